Our formatted fields treat new text that differs from the stored value only in letter case as unchanged, so a correction from "usd" to "USD" goes unnoticed when focus leaves. Fields where case matters need a per-field way to make that count as a change. All other fields must behave as today.

The decision whether a field has changed rests on matchesOldValue, which trims the stored string and compares it to the new one with equalsIgnoreCase. That suits names and descriptions typed casually, but it leaves no way to say that case carries meaning. With a stored "usd" and a new "USD" the method returns true, so the verifier sees an unchanged field, and the listener is probably never asked to check the new spelling.

I want a boolean on the field, off by default, with a getter and setter, read at the moment of comparison. Switching everyone to equals would be shorter, but DefaultFormattedTextField and both EOTFormattedTextField classes extend this one, and their users would suddenly have re-cased text treated as a change. Letting subclasses override the comparison doesn't work either, because matchesOldValue is private to the verifier. A constructor argument would have to be repeated for each way of building the field, whereas a setter can be called at any time and takes effect on the next check.

With the option on, stored "usd" against "USD" gives false, while "USD" against "USD" still gives true. With it off, both give true, as now. I keep the trimming in both modes: stored " Abc " matches "Abc" either way, matches "abc" only when case is ignored, and never matches " abc" with its leading space. Whether that one-sided trimming is ideal is a separate question, and I leave it alone. The two comments on the method state flatly that case is ignored, so they have to mention the option.

One consequence deserves a line in the setter's description: a picker field with the option on will probably open its picker again for a re-cased value, since it now counts as changed. That follows from the request. A test should pin the default result for "usd" and "USD", the opposite result once the option is set, and an identical value matching in both modes.

@@ -52,6 +52,23 @@
 	private Object oldValue=null;
 	
 	private boolean canEdit=true;
+
+	/**
+	 * When true, text that differs from the baseline only in letter case counts as a change. Off
+	 * by default.
+	 */
+	private boolean caseSensitive=false;
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Takes effect at the next verification. A picker field then treats a re-cased value as new.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 
 	/**
 	 * True while a picker opened by the verifier awaits a choice. While it is set, commits and
@@ -284,13 +301,15 @@
 			return true;
 		}
 
-		// 去掉两端空格并且忽略大小写
+		// 去掉两端空格，默认忽略大小写
 		private boolean matchesOldValue(String newvalue) {
 			String oldValueStr2 = getOldValueStr();
 			System.out.println("newvalue="+newvalue+"--oldValueStr2=="+oldValueStr2);
-			// Only the stored string is trimmed, and case is ignored. Old " Abc " matches new
-			// "abc", but new " abc" with a leading space does not.
-			return oldValueStr2.trim().equalsIgnoreCase(newvalue);
+			// Only the stored string is trimmed, and case is ignored unless caseSensitive is set.
+			// Old " Abc " matches new "abc" by default, but new " abc" with a leading space never
+			// matches.
+			String trimmed = oldValueStr2.trim();
+			return caseSensitive ? trimmed.equals(newvalue) : trimmed.equalsIgnoreCase(newvalue);
 		}
 
 		/**
